A draft's text form always ends in remindBefore=null, and its hash ends in a step that adds zero, yet a draft has nowhere to keep a reminder. Let a draft carry an optional reminder: a whole number of minutes before the start, given as a last constructor argument and readable as remindBefore. It should count in equality, hashing and the text form. Zero is allowed; a negative value should be refused with an IllegalArgumentException. Code that builds a draft from six values must keep working and get a draft without a reminder, with the same hash and text as today.

The class already behaves as if it had a seventh property. The text form closes with a literal remindBefore=null whatever the draft holds, and hashCode finishes by multiplying by 31 and returning the result plus zero. That is exactly what folding in an absent nullable value looks like. No field stands behind either of them, so a reminder can be neither set, read nor compared. The gap is in the data the class holds, and the two leftovers show where the value belongs: last, after the note.

I make it a nullable Integer called remindBefore, because that is the label the text form already prints. The unit is my decision, as nothing in these lines fixes one. Minutes fit best, since the class already measures its length in minutes and a reminder is normally chosen as so many minutes ahead. The unit goes into the comment on the field and into the header, because the name alone does not tell it. Null means no reminder, which is also what the present text says of every draft.

A primitive int with a marker such as -1 would avoid boxing, but it would serve worse. The text of a draft without a reminder would change from null to -1 unless I translated it back, and the final hash step would need the same treatment. Zero cannot be the marker either, because a reminder at the moment of the start is a sensible request. With a nullable Integer, absence falls out naturally in all three methods, and the note already sets the pattern for an optional value.

Construction needs the most care. OperationCoroutine builds a draft with six arguments, ending in the note, and that call has to compile and mean what it means now. So the six-argument constructor stays as it is declared and delegates to a new seven-argument one, passing null for the reminder. The two differ in the number of parameters, so no existing call can become ambiguous. The null checks on title, people and location then live in one place and run for both ways of building a draft, in their present order.

The comment above those checks says the note is the one reference left unchecked, and it uses that to justify hashCode dereferencing all the others. With a second nullable reference that sentence becomes false, so it has to name the reminder too. The header has the same problem twice: it lists the contents of a draft, and it says only the note may be null. Both statements need to move along with the field, since a reader would otherwise trust them and dereference the reminder without a guard.

A negative reminder would mean a moment after the start, which contradicts the name. I reject it in the constructor with an IllegalArgumentException whose message includes the value. The class is immutable, so one check at construction is enough for the life of the object. I do not extend the rule to the length in minutes: that value is accepted unchecked today, and refusing some of its values would change what current callers get. Since the six-argument form always passes null, the new exception can never reach them.

In equals, the comparison of notes is currently the last word. It becomes one more early exit, and the comparison of reminders takes over the final return. Intrinsics.areEqual is what the method already uses for its references, and it handles null on either side. It also compares boxed numbers by value, which matters because == on two Integer objects compares identity and can fail for equal larger numbers. Two drafts without a reminder still compare equal whenever their six other values match.

For hashCode, suppose the running result is 100 once the note has been folded in. Today the method multiplies that by 31 and returns 3100 plus zero. Under the new lines a draft without a reminder still adds zero and returns 3100, while a reminder of 15 adds its own hash, which is 15, and returns 3115. The odd last step thus becomes an ordinary fold, and the comment explaining it as a departure from one can go. No draft that can be built today changes its hash.

For the text, the present code hands W.S_2.q the builder, the note and the fixed fragment ", remindBefore=null)". I keep that call and its first two arguments, and build the third from the field. Java's string concatenation turns a null Integer into the word null, so a draft without a reminder passes precisely the same fragment as now. A reminder of 15 passes ", remindBefore=15)", and a reminder of 0 passes ", remindBefore=0)".

Setting the reminder from the interface is a separate matter. VoiceInputController.stop takes a ready draft and UiActionTask reads one out of a mutable state, so neither builds one in those places and neither needs to change for this. Whatever saves or schedules a draft probably ignores the reminder until it is taught to read the field, and that still has to be checked before anyone offers the choice to users.

Tests should pin compatibility first: a draft built from six values has a null reminder, equals one built from seven with an explicit null, and shares its hash and text. Next, drafts that differ only in the reminder, 15 against 30 or 15 against null, must be unequal, while two drafts both holding 1000 must be equal, which guards against identity comparison. Last, 0 is accepted and -1 raises IllegalArgumentException, and a null title still fails through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Immutable draft holding a title, start time, length in minutes, people, location and an optional
- * note. Equality, hashing and the text form all go field by field in declaration order, so two
- * drafts with the same values are interchangeable as map keys or set members. The constructor
- * rejects a null title, people list or location; only the note may be null.
+ * Immutable draft holding a title, start time, length in minutes, people, location, an optional
+ * note and an optional reminder. The reminder is a number of minutes before the start; null means
+ * the draft has none. Equality, hashing and the text form all go field by field in declaration
+ * order, so two drafts with the same values are interchangeable as map keys or set members. The
+ * constructors reject a null title, people list or location, and a reminder below zero; only the
+ * note and the reminder may be null.
  */
 package app.chat;
 
@@ -23,6 +25,10 @@
 
   public final String note;
 
+  // Minutes before the start at which to remind: zero means at the start itself, null means no
+  // reminder at all.
+  public final Integer remindBefore;
+
   public Draft(
       final String title,
       final long start,
@@ -30,8 +36,20 @@
       final List people,
       final String location,
       final String note) {
-    // Note is the one reference not checked here, so hashCode can dereference every other
-    // reference field without a null guard.
+    // Callers that set no reminder get a draft without one.
+    this(title, start, minutes, people, location, note, null);
+  }
+
+  public Draft(
+      final String title,
+      final long start,
+      final int minutes,
+      final List people,
+      final String location,
+      final String note,
+      final Integer remindBefore) {
+    // Note and reminder are the two references not checked for null here, so hashCode can
+    // dereference every other reference field without a null guard.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(people, "people");
     Intrinsics.checkNotNullParameter(location, "location");
@@ -41,6 +59,11 @@
     this.people = people;
     this.location = location;
     this.note = note;
+    // A negative value would place the reminder after the start.
+    if (remindBefore != null && remindBefore < 0) {
+      throw new IllegalArgumentException("remindBefore must not be negative: " + remindBefore);
+    }
+    this.remindBefore = remindBefore;
   }
 
   @Override
@@ -67,7 +90,10 @@
     if (!Intrinsics.areEqual(this.location, draft.location)) {
       return false;
     }
-    return Intrinsics.areEqual(this.note, draft.note);
+    if (!Intrinsics.areEqual(this.note, draft.note)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.remindBefore, draft.remindBefore);
   }
 
   @Override
@@ -87,17 +113,19 @@
     String note = this.note;
     result = result * 31;
     result += note == null ? 0 : note.hashCode();
-    // The last step multiplies by 31 and adds zero, so the result differs from a plain fold of the
-    // six fields.
+    // Like the note, an absent reminder counts as zero.
+    Integer remindBefore = this.remindBefore;
     result = result * 31;
-    return result + 0;
+    result += remindBefore == null ? 0 : remindBefore.hashCode();
+    return result;
   }
 
   @Override
   public String toString() {
     final StringBuilder append = new StringBuilder("Draft(title=").append(this.title).append(", start=").append(this.start).append(", minutes=").append(
         this.minutes).append(", people=").append(this.people).append(", location=").append(this.location).append(", note=");
-    // The text form always ends with a fixed remindBefore=null part, whatever the fields hold.
-    return W.S_2.q(append, this.note, ", remindBefore=null)");
+    // The text form always ends with the reminder; a draft without one reads remindBefore=null.
+    final String tail = ", remindBefore=" + this.remindBefore + ")";
+    return W.S_2.q(append, this.note, tail);
   }
 }
